The add-plugin menu decides which views to disable through one hard-coded string check in the constructor, and only the "textNS" toolbar context is handled. Supporting another context, or disabling more views in an existing one, means editing the constructor's control flow each time. The per-context rules should be declared in a table next to the item table, so they can be read and extended in one place. Today's behaviour must stay exactly the same.

Right now the constructor passes the static `itemsDef` table to `ToolbarMenuPageItemsList`. It then runs a single `if` that compares `menuController.getToolbarContext()` to "textNS" without regard to case. When that matches, it calls `setDisabledViewIds` with an array holding only `R.id.toolbarTaskEventWrapperId`. In every other context it never calls `setDisabledViewIds`. The menu items themselves are data, but which views a context disables is control flow. Adding a second context means another branch. Disabling a second view in "textNS" means editing the literal array inside the branch. Two contexts that both need views would quickly turn into nested or repeated checks.

I want the context rules to be data, like the items are. That means a small private static nested class pairing a context name with the view ids it disables, and a static table of those entries placed right after `itemsDef`. At first the table holds one entry: "textNS" with `R.id.toolbarTaskEventWrapperId`. A private static helper walks the table and returns every id whose entry matches the given context. The constructor calls `setDisabledViewIds` with that result only when it is non-empty. I considered a `switch` on the context string, since that is the other shape the code invites. I rejected it because a switch compares case-sensitively, and the present check deliberately ignores case. A table scanned with `equalsIgnoreCase` keeps that behaviour, and it also lets several entries contribute to one context.

The helper keeps the receiver of the comparison the same: `toolbarContext.equalsIgnoreCase(entry.toolbarContext)`. Any behaviour for an unusual context value therefore stays as it is today. When several entries match, their ids are joined in table order using `Arrays.copyOf` and `System.arraycopy`, so the file needs an import of `java.util.Arrays`. I keep the rule of calling `setDisabledViewIds` only when something matched. The base class probably treats "never called" and "called with an empty array" alike, but I have not checked that. Skipping the call for an empty result is the faithful choice.

Two examples. With the context "TEXTNS", the present lines match case-insensitively and pass {`R.id.toolbarTaskEventWrapperId`}. The new helper matches the single table entry the same way and returns that same one-element array, which the constructor passes on. With a context such as "text", the present `if` fails and nothing is called. The new helper finds no match and returns a zero-length array, so the length check skips the call. The result is identical in both cases.

Nothing outside this class needs to change. Callers only do `new ToolbarMenuPageAddPlugin(menuController)`, and the constructor signature stays as it is. `itemsDef` and the arguments passed to the super constructor are untouched. The comment above the old `if` explained case-insensitivity and the "textNS" rule. That explanation now moves to the doc comment on the new table, and it also describes how several matching entries combine. The file header still correctly says that one context disables the task and event wrapper.

A test should pin three things down. First, "textNS" and "TEXTNS" each produce exactly one disabled id, the task/event wrapper. Second, an unrelated context leads to no `setDisabledViewIds` call at all. Third, if the table were given two entries for the same context, their ids would appear concatenated in table order.

@@ -6,6 +6,8 @@
  * event wrapper view.
  */
 package com.dorrinia.samepage.nativeToolbar.addPlugin;
+
+import java.util.Arrays;
 
 import com.dorrinia.samepage.R;
 import com.dorrinia.samepage.nativeToolbar.ToolbarMenuController;
@@ -41,15 +43,53 @@
 		new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeAction, R.id.toolbarAddDividerItemId, "addPlugin_hr"),
 	};
 
+	/**
+	 * Pairs a toolbar context with the view ids that must be disabled in it.
+	 */
+	private static final class ContextDisabledViews
+	{
+		final String toolbarContext;
+		final int[] viewIds;
+
+		ContextDisabledViews(String toolbarContext, int[] viewIds)
+		{
+			this.toolbarContext = toolbarContext;
+			this.viewIds = viewIds;
+		}
+	}
+
+	/**
+	 * Contexts are compared ignoring case, so "TEXTNS" also matches "textNS". When several entries
+	 * match, their view ids are combined in table order; a context without an entry disables nothing.
+	 */
+	private static final ContextDisabledViews contextDisabledViewsDef[] =
+	{
+		new ContextDisabledViews("textNS", new int[] {R.id.toolbarTaskEventWrapperId}),
+	};
+
 	// ------------------------------------------------------------------
 
 	public ToolbarMenuPageAddPlugin(ToolbarMenuController menuController)
 	{
 		super(menuController, R.id.toolbarAddPluginMenuId, R.layout.add_plugin_toolbar_menu, itemsDef);
 
-		// The comparison ignores case, so "TEXTNS" also matches. In that context the task/event
-		// wrapper is passed to setDisabledViewIds; in any other context nothing is disabled.
-		if(menuController.getToolbarContext().equalsIgnoreCase("textNS"))
-			setDisabledViewIds(new int[] {R.id.toolbarTaskEventWrapperId});
+		// Only contexts listed in contextDisabledViewsDef disable anything.
+		int[] disabledViewIds = disabledViewIdsForContext(menuController.getToolbarContext());
+		if(disabledViewIds.length > 0)
+			setDisabledViewIds(disabledViewIds);
+	}
+
+	private static int[] disabledViewIdsForContext(String toolbarContext)
+	{
+		int[] result = new int[0];
+		for(ContextDisabledViews entry : contextDisabledViewsDef)
+		{
+			if(!toolbarContext.equalsIgnoreCase(entry.toolbarContext))
+				continue;
+			int start = result.length;
+			result = Arrays.copyOf(result, start + entry.viewIds.length);
+			System.arraycopy(entry.viewIds, 0, result, start, entry.viewIds.length);
+		}
+		return result;
 	}
 }
